Fragment lifecycle callbacks that a page supplies are always registered so that they see only the activity's own fragments. A page that shows dialogs or panels from inside a fragment's child manager never hears about those fragments, and cannot change that without copying the whole setup order. Pages should be able to opt in to watching nested fragments. Today's behaviour should stay the default.

At the end of onCreate the base class asks the subclass for callbacks through createLifecycleCallbacks(). If it gets some back, it registers them on the support fragment manager with the recursive argument hard-wired to false. The comment beside that call says so: only this manager's own fragments are watched, not their child fragments. The choice sits inside onCreate, after the fixed layout, binding and presenter steps. A subclass cannot reach it. The only way to watch nested fragments today is to skip the base registration by returning null, then register by hand later. That means splitting the setup order the class is meant to own.

The base class already uses small overridable hooks for this kind of choice: isResumeSupported(), getAdLocation() and createLifecycleCallbacks() itself. So I add one more boolean hook beside createLifecycleCallbacks(). It returns false, and onCreate passes its result as the recursive flag. I prefer this to an overload of createLifecycleCallbacks() that also returns the flag. That would change the signature that ImageCropActivity and VideoEditActivity already override. It would also need a small holder type for two values. A separate hook leaves both existing overrides compiling untouched and keeps the default in one place.

With the default false, every current subclass registers exactly as it does now. Take VideoEditActivity. It overrides createLifecycleCallbacks() but not the new hook, so registerFragmentLifecycleCallbacks(callbacks, false) is called, the same call as today. Now take a subclass that overrides the hook to return true, where a fragment opens a dialog through its own child fragment manager. Today its callbacks get onFragmentResumed for the outer fragment only. With the new lines they also get it for the dialog fragment. The hook is read only when createLifecycleCallbacks() returns non-null, so a page without callbacks never calls it. The early exits for a redundant launch or a failed setContentView return before this point, so the hook is not consulted there either. That matters because a subclass might compute the answer from fields that are only set later in its own onCreate. I note this in the hook's comment: it is read once, during the base onCreate, after binding and presenter creation.

The old inline comment about false becomes wrong once the flag is no longer a literal, so I replace it with one that says the subclass decides. The comment on createLifecycleCallbacks() stays true as it is: null still means nothing is registered.

A test should pin down two things. A subclass that returns callbacks but does not override the hook gets a non-recursive registration, so a fragment added to a child manager produces no callback. A subclass that overrides the hook to true does receive callbacks for that child fragment. A third case is worth keeping: a subclass returning null callbacks with the hook returning true registers nothing at all.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Whether the callbacks from createLifecycleCallbacks() also see the child fragments of this
+     * activity's fragments. False by default: only this manager's own fragments are watched.
+     * Read once during onCreate, after binding and presenter creation, and only when callbacks
+     * were returned.
+     */
+    protected boolean isLifecycleCallbacksRecursive() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,9 @@
         mPresenter = createPresenter((V) this);
         FragmentManager.FragmentLifecycleCallbacks callbacks = createLifecycleCallbacks();
         if (callbacks != null) {
-            // false: only this manager's own fragments are watched, not their child fragments.
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
+            // Child fragments are watched only when the subclass asks for it.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks,
+                    isLifecycleCallbacksRecursive());
         }
     }
 
